Error codes that we have no text for currently get the same generic wording as 2010101, and nothing tells the calling screen that this happened. A caller that also holds a message from the server, or wants to show the raw code, cannot know whether the text it received really belongs to the code. Please give callers a way to ask whether an error code has its own message. Empty, unknown and non-numeric codes should simply answer no. The messages returned today, including the generic one, and the failure on non-numeric codes must stay as they are.

getErrorMessage answers one question, which text to display for a code, and it answers every empty or decimal int code with a string. When StringUtils.isEmpty accepts the input as empty, the result is lib_baseView_error_2010101. When the code parses but matches no case, the default branch picks that very same resource. A genuine 2010101 picks it too. So three different situations collapse into one return value, and the caller has no means of separating them.

That matters because the method is fed codes that are not fixed in advance. Some callers pass a literal such as "2010204" or "2010303", where the answer is known to be specific. Others, such as ErrorPageActivity and PiankuActivity, pass an errorCode variable, and ShortVideoOverlay reaches the lookup from one arm of a conditional. Such a caller may well have something better to show than a generic sentence, but only if it can learn that the sentence is generic.

Comparing the returned string with the generic one is not a way out. It would misjudge 2010101 itself, whose own text is the fallback text, and it would also misjudge any other code whose wording happened to be identical in some translation. The information exists only at the point where the switch decides, so that is where it has to be captured.

I therefore want a public yes-or-no question, hasErrorMessage, next to getErrorMessage. The obvious cheap version is a second switch that lists the same codes and returns true. I reject that: there are two dozen codes here, and a list kept twice drifts as soon as somebody adds a case to only one of them. The drift would be silent, since both methods would still compile and give plausible answers.

Instead the switch becomes the single source for both methods. It moves into a private findErrorMessageId, which returns the string resource id of the matching case, or NO_MESSAGE_ID when there is none. getErrorMessage turns that result into text and applies the fallback; hasErrorMessage only compares it with the marker. Adding a code later remains one case in one place, and both answers follow from it.

Zero is a sound marker, because Android never assigns 0 as a resource id. It gets a named constant so that the two comparisons and the two returns read as what they mean. An Integer that may be null would work as well, but it adds boxing and an unboxing trap for no gain in a private helper.

This also removes a repetition that the present shape forces. Every case fetches the string itself with res.getString, assigns tips and breaks, although the only thing that differs is the id. Once a case returns its id, the assignment and the break both go away, and the lookup of the actual string happens once. I keep the if/else around the switch as it stands, so the case labels and their indentation do not move.

Take "999" as an example. Today it parses to 999, matches nothing, reaches default and yields the text of lib_baseView_error_2010101. Afterwards findErrorMessageId returns NO_MESSAGE_ID, which is 0, getErrorMessage substitutes the same resource and the text is identical. The difference is that hasErrorMessage("999") now returns false, so a caller may prefer its own wording.

Take "2010302" next. Today it selects lib_baseView_error_2010302, and afterwards the helper returns exactly that id, so the displayed text is unchanged and hasErrorMessage gives true. "2010101" also gives true: it has its own case, and the fact that its text doubles as the fallback does not make it unknown. "02010101" gives true as well, because Integer.valueOf accepts the leading zero in the same way as before.

Input that is not a decimal int needs a decision. getErrorMessage("abc") throws NumberFormatException from Integer.valueOf today, and I leave that alone, since changing what an existing method throws is not part of the need. For the new question, though, an exception would be a poor answer: a string that is not a number plainly has no text here. So hasErrorMessage catches NumberFormatException and returns false, which also covers numbers too large for an int. Asking first then lets a caller avoid the exception altogether.

The order of work inside getErrorMessage deserves a glance. It obtains the Resources from AppContext before it looks at the code, and I keep that line first, so a failure there still comes ahead of a parsing failure. hasErrorMessage never touches AppContext, because an id is enough to answer it, and this makes it usable without loading any string.

I considered letting getErrorMessage return null or an empty string for unknown codes. That would carry the same information without a new method, but it would break the existing callers. ErrorPageActivity, for instance, hands the result straight to setText, and several others wrap it in dialogs or error objects. Keeping the fallback in place and offering the question separately costs them nothing, and the signature of getErrorMessage stays as it is.

The comments have to follow. The class comment speaks of getErrorMessage alone as being independent of the dialogs, so it should cover the new method too. The method's own description says that nothing here catches the parse failure and that "999" reaches default to get its text; with the helper in between, both statements need rewording. The remark on the default branch about sharing the fallback text also moves its meaning, since that branch now only reports that there is no match.

A test should pin both methods against each other. For a known code such as "2010302", the text equals that resource and the question gives true; for "999", "" and null, the text is the 2010101 one and the question gives false, assuming StringUtils.isEmpty treats null as empty, which it probably does. "2010101" must give true despite sharing that text. For "abc", the question gives false while getErrorMessage still throws NumberFormatException. Walking through every case label once is worthwhile too, because an id belonging to another case in the rewritten switch would compile without complaint.

@@ -3,8 +3,9 @@
  * strings to message text. showErrorDialog fills two texts from string resources and calls the
  * seven-argument showDialog, which forwards to the eight-argument form with no negative text; only
  * that last form uses the builder. Every show path first checks that the activity exists and is
- * not finishing, so a call during or after teardown is silently ignored. getErrorMessage is
- * independent of the dialogs and reads its strings from the application-wide resources.
+ * not finishing, so a call during or after teardown is silently ignored. getErrorMessage and
+ * hasErrorMessage are independent of the dialogs: the first reads its strings from the
+ * application-wide resources, the second only tells whether a code has a text of its own.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -18,6 +19,9 @@
 import com.cyvenor.tv.lib.function.view.CommonDialog;
 
 public class ErrorDialogUtils {
+
+    // Marks a code without a text of its own; 0 is never a valid resource id.
+    private static final int NO_MESSAGE_ID = 0;
 
     public static void showErrorDialog(Activity activity, String title, String subTitle,
             final DialogInterface.OnCancelListener onCancelListener,
@@ -80,100 +84,95 @@
      * Maps an error-code string to a message from the application resources obtained through
      * AppContext. Input that StringUtils.isEmpty rejects, and any code without its own case, both
      * fall back to the 2010101 message. The string must parse as a decimal int, because
-     * Integer.valueOf throws NumberFormatException otherwise and nothing here catches it. Example:
-     * "2010302" parses to 2010302 and selects lib_baseView_error_2010302, while "999" reaches
-     * default and gets the 2010101 text.
+     * Integer.valueOf throws NumberFormatException otherwise and this method lets it through.
+     * Example: "2010302" parses to 2010302 and selects lib_baseView_error_2010302, while "999" has
+     * no case and gets the 2010101 text. hasErrorMessage tells these two situations apart.
      */
     public static String getErrorMessage(String error) {
         Resources res = AppContext.getInstance().getResources();
-        String tips = "";
+        int messageId = findErrorMessageId(error);
+        return res.getString(messageId != NO_MESSAGE_ID
+                ? messageId : R.string.lib_baseView_error_2010101);
+    }
 
+    /**
+     * Tells whether getErrorMessage has a text of its own for the code, as opposed to the 2010101
+     * fallback. Empty input, codes without a case and strings that are not a decimal int all give
+     * false; "2010101" itself gives true, although its text is also the fallback.
+     */
+    public static boolean hasErrorMessage(String error) {
+        try {
+            return findErrorMessageId(error) != NO_MESSAGE_ID;
+        } catch (NumberFormatException e) {
+            // A code that is not a number cannot match any case.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string resource id that belongs to the code, or NO_MESSAGE_ID if there is none.
+     * Throws NumberFormatException if a non-empty code is not a decimal int.
+     */
+    private static int findErrorMessageId(String error) {
         if (StringUtils.isEmpty(error)) {
-            tips = res.getString(R.string.lib_baseView_error_2010101);
+            return NO_MESSAGE_ID;
         } else {
             // Integer.valueOf returns a boxed Integer that is unboxed for the switch; leading
             // zeros are accepted, so "02010101" matches the same case as "2010101".
             switch (Integer.valueOf(error)) {
                 case 2010101:
-                    tips = res.getString(R.string.lib_baseView_error_2010101);
-                    break;
+                    return R.string.lib_baseView_error_2010101;
                 case 2010201:
-                    tips = res.getString(R.string.lib_baseView_error_2010201);
-                    break;
+                    return R.string.lib_baseView_error_2010201;
                 case 2010202:
-                    tips = res.getString(R.string.lib_baseView_error_2010202);
-                    break;
+                    return R.string.lib_baseView_error_2010202;
                 case 2010203:
-                    tips = res.getString(R.string.lib_baseView_error_2010203);
-                    break;
+                    return R.string.lib_baseView_error_2010203;
                 case 2010204:
-                    tips = res.getString(R.string.lib_baseView_error_2010204);
-                    break;
+                    return R.string.lib_baseView_error_2010204;
                 case 2010205:
-                    tips = res.getString(R.string.lib_baseView_error_2010205);
-                    break;
+                    return R.string.lib_baseView_error_2010205;
                 case 2010206:
-                    tips = res.getString(R.string.lib_baseView_error_2010206);
-                    break;
+                    return R.string.lib_baseView_error_2010206;
                 case 2010261:
-                    tips = res.getString(R.string.lib_baseView_error_2010261);
-                    break;
+                    return R.string.lib_baseView_error_2010261;
                 case 2010262:
-                    tips = res.getString(R.string.lib_baseView_error_2010262);
-                    break;
+                    return R.string.lib_baseView_error_2010262;
                 case 2010263:
-                    tips = res.getString(R.string.lib_baseView_error_2010263);
-                    break;
+                    return R.string.lib_baseView_error_2010263;
                 case 2010264:
-                    tips = res.getString(R.string.lib_baseView_error_2010264);
-                    break;
+                    return R.string.lib_baseView_error_2010264;
                 case 2010265:
-                    tips = res.getString(R.string.lib_baseView_error_2010265);
-                    break;
+                    return R.string.lib_baseView_error_2010265;
                 case 2010301:
-                    tips = res.getString(R.string.lib_baseView_error_2010301);
-                    break;
+                    return R.string.lib_baseView_error_2010301;
                 case 2010302:
-                    tips = res.getString(R.string.lib_baseView_error_2010302);
-                    break;
+                    return R.string.lib_baseView_error_2010302;
                 case 2010303:
-                    tips = res.getString(R.string.lib_baseView_error_2010303);
-                    break;
+                    return R.string.lib_baseView_error_2010303;
                 case 2010304:
-                    tips = res.getString(R.string.lib_baseView_error_2010304);
-                    break;
+                    return R.string.lib_baseView_error_2010304;
                 case 2010305:
-                    tips = res.getString(R.string.lib_baseView_error_2010305);
-                    break;
+                    return R.string.lib_baseView_error_2010305;
                 case 2010306:
-                    tips = res.getString(R.string.lib_baseView_error_2010306);
-                    break;
+                    return R.string.lib_baseView_error_2010306;
                 case 2010307:
-                    tips = res.getString(R.string.lib_baseView_error_2010307);
-                    break;
+                    return R.string.lib_baseView_error_2010307;
                 case 2010308:
-                    tips = res.getString(R.string.lib_baseView_error_2010308);
-                    break;
+                    return R.string.lib_baseView_error_2010308;
                 case 2010401:
-                    tips = res.getString(R.string.lib_baseView_error_2010401);
-                    break;
+                    return R.string.lib_baseView_error_2010401;
                 case 2010402:
-                    tips = res.getString(R.string.lib_baseView_error_2010402);
-                    break;
+                    return R.string.lib_baseView_error_2010402;
                 case 2010601:
-                    tips = res.getString(R.string.lib_baseView_error_2010601);
-                    break;
+                    return R.string.lib_baseView_error_2010601;
                 case 2010602:
-                    tips = res.getString(R.string.lib_baseView_error_2010602);
-                    break;
-                // Unknown codes share the fallback text used for empty input.
+                    return R.string.lib_baseView_error_2010602;
+                // Unknown codes are reported in the same way as empty input.
                 default:
-                    tips = res.getString(R.string.lib_baseView_error_2010101);
-                    break;
+                    return NO_MESSAGE_ID;
             }
         }
-
-        return tips;
     }
 
 }
